The shared helpers in the screen test base do more work than they need to on every call, and they run constantly across the suite. Rewriting the bundled element files copies and rescans every line 1, and builds each whole file in memory before writing it. Tapping a setting searches the preference hierarchy again for every row and keeps scanning after the tap. Listing a screen's items asks the view for its adapter on every step. These helpers should do the same job with less repeated work, and their results must stay exactly as they are.

The base class runs under every Robolectric screen test. A few of its helpers sit inside loops, so any repeated work in them grows with the data they walk: the element files, a preference screen, or a list. None of them is wrong. They just redo work that does not change between iterations.

freshElementsIn is the heaviest. For each of stations.txt, visual.txt and geo.txt, it reads the asset line by line. For each line starting with "1 " it builds a new string from line.substring(0, 18), the epoch and line.substring(32, 68), then calls toCharArray on that string to sum the checksum, and appends sum % 10 with yet another concatenation. Every kept line then goes into one StringBuilder for the whole file, which is turned into a String and then into a byte array before Files.write. For one line 1 that means two substrings, two concatenations, a char array copy and a scan of all 68 characters. For one file it means three full copies in memory. The geostationary and station lists hold hundreds of lines, and SatelliteTest and TleUpdateTest call this helper.

The epoch is the same for every line and every file in a call, because it is formatted once from today's Calendar fields. Its share of the checksum is therefore constant too. The fourteen characters put over indices 18 to 31 always add the same amount to the sum. Take 5 March 2026. The epoch is 26064.00000000, and its digits add up to 2+6+0+6+4 = 18, since the eight zeros and the dot add nothing. I want that number worked out once per call, with each line summing only its own kept characters, indices 0 to 17 and 32 to 67. That is 54 characters instead of 68.

To drop the per-line strings I use one char array of 69 slots: 68 for the rebuilt line and one for the checksum digit. String.getChars copies indices 0 to 17 of the line into slots 0 to 17, the fourteen epoch characters into slots 18 to 31, and indices 32 to 67 of the line into slots 32 to 67. The checksum digit goes into slot 68 as '0' + sum % 10. The sum can never be negative, because each character adds a digit's value, one for a minus, or nothing. So sum % 10 is always a single digit from 0 to 9, which is exactly the one character that line += sum % 10 appended. The checksum itself moves into a small static method that walks a char array between two indices. It keeps the same rule as the inline loop, Character.isDigit(c) ? c - '0' : c == '-' ? 1 : 0, so characters outside ASCII digits count exactly as they did.

Here is one example line 1 whose kept characters add up to 100 under that rule. With the epoch above, the present code scans all 68 characters of the rebuilt string, finds 118 and appends 8. The new code adds the 100 from its two ranges to the 18 worked out in advance, gets 118 and puts '8' in slot 68. The bytes written are the same 69 characters and a newline.

For output I stream instead of collecting. The writer is a BufferedWriter over an OutputStreamWriter with StandardCharsets.US_ASCII, wrapping Files.newOutputStream on the same path. I chose that constructor over Files.newBufferedWriter on purpose. Files.newBufferedWriter reports unmappable characters as errors. An OutputStreamWriter built with a Charset replaces them, just as String.getBytes(US_ASCII) turns anything outside ASCII into '?'. Files.newOutputStream with no options creates or truncates the file, the same as Files.write. Lines that are not line 1 go straight to the writer, and every line is followed by '\n' as before. Line 2 and the name lines keep their text unchanged.

Both the reader and the writer sit in one try-with-resources, with the reader declared first. If an asset cannot be opened, the exception comes before the target file is touched, which matches the present behaviour. One edge does differ. If a line 1 is shorter than 68 characters, getChars throws StringIndexOutOfBoundsException, the same exception type that substring throws today. But by then the target file is already truncated and partly written, while today it is never touched. The exception still fails the test either way, and the bundled assets are well-formed TLE files, so I accept that. A line longer than 69 characters is cut back to 68 plus the checksum, exactly as the substring bounds do now.

I considered caching the rewritten text across calls, since the date rarely changes within a run. But every caller passes a different folder, and a cache keyed on the day brings its own invalidation trouble around midnight. Removing the copies and the rescans is enough, and it keeps the method stateless.

click has a simpler problem. On every pass of its row loop it calls screen.getRootAdapter() twice and settings.findPreference(key) once. findPreference searches the preference hierarchy on each call. The loop also runs on after the matching row has been clicked. I look up the preference and the root adapter once, read the count once, and return right after onItemClick. A preference appears in only one row of the root adapter. Stopping at that row is what "taps a setting" means, and it means a click that rebuilds the adapter cannot lead to the same preference being matched again further down. If findPreference returns null, nothing is clicked, the same as the identity test gives today for rows that hold real preferences. This needs imports for android.preference.Preference and android.widget.ListAdapter.

shown calls view.getAdapter().getCount() on every pass of its loop and grows an unsized ArrayList. I read the count once and create the list with that capacity. The items still come from view.getItemAtPosition(i) in order, so SatelliteTest's lists keep the same contents.

altAz also builds a DecimalFormat on each call. A shared instance would freeze the default locale at class load and is not thread-safe. For that reason I leave it alone; it also sits outside the loops that matter.

A few things stay as they are. The class comment is still accurate, and so is the comment on the epoch format. The comment about which indices are kept still holds for the getChars ranges, so I keep it in place. I move the note about writing each file as ASCII to the point where the writer is opened, and I say there that the file is now written line by line. The new imports are BufferedWriter, OutputStreamWriter and Writer from java.io. Files and StandardCharsets are still in use.

A test should pin down that the rewritten files match the old output byte for byte: line 1 gets the day's epoch and a checksum digit equal to the TLE sum mod 10, and every other line passes through untouched. TleUpdateTest and SatelliteTest already read these files back, parse them and show the satellites. Their assertions on the elements and the ISS position cover the content. The preference tests that go through click cover the single tap.

@@ -15,16 +15,21 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DecimalFormat;
@@ -123,9 +128,11 @@
 	// The items a list screen shows
 	@SuppressWarnings("unchecked")
 	static <T> List<T> shown(ListActivity screen) {
-		List<T> items = new ArrayList<T>();
 		ListView view = screen.getListView();
-		for (int i = 0; i < view.getAdapter().getCount(); i++)
+		// The adapter and its count are read once, and the list is sized for them up front.
+		int count = view.getAdapter().getCount();
+		List<T> items = new ArrayList<T>(count);
+		for (int i = 0; i < count; i++)
 			items.add((T) view.getItemAtPosition(i));
 		return items;
 	}
@@ -145,11 +152,19 @@
 	// Taps a setting as the preference list does
 	static void click(PreferenceActivity settings, String key) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
-		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+		// The preference and the rows are looked up once, not for every row, since findPreference
+		// searches the whole hierarchy.
+		Preference wanted = settings.findPreference(key);
+		ListAdapter rows = screen.getRootAdapter();
+		int count = rows.getCount();
+		for (int i = 0; i < count; i++) {
 			// Finds the row by identity with the preference and clicks it through the screen, so
-			// the preference's own click handling runs.
-			if (screen.getRootAdapter().getItem(i) == settings.findPreference(key))
+			// the preference's own click handling runs. The preference has one row, so the search
+			// ends there.
+			if (rows.getItem(i) == wanted) {
 				screen.onItemClick(null, null, i, 0);
+				return;
+			}
 		}
 	}
 
@@ -160,25 +175,45 @@
 		// 2026 gives 26064.00000000, 14 characters.
 		String epoch = String.format(Locale.US, "%02d%03d.00000000", now.get(Calendar.YEAR) % 100,
 				now.get(Calendar.DAY_OF_YEAR));
+		// The epoch's share of the checksum is the same on every line 1, so it is counted once
+		// here; for 26064.00000000 it is 18.
+		int epochSum = checksum(epoch.toCharArray(), 0, epoch.length());
+		// One buffer holds each rewritten line 1: 68 characters and the checksum digit.
+		char[] fresh = new char[69];
 		for (String name : new String[]{"stations.txt", "visual.txt", "geo.txt"}) {
-			StringBuilder fresh = new StringBuilder();
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getAssets().open(name)))) {
+			// Each file replaces the one of that name in folder, written as ASCII line by line
+			// while the asset is read; characters outside ASCII become '?'.
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getAssets().open(name)));
+					Writer out = new BufferedWriter(new OutputStreamWriter(
+							Files.newOutputStream(new File(folder, name).toPath()), StandardCharsets.US_ASCII))) {
 				for (String line = in.readLine(); line != null; line = in.readLine()) {
 					if (line.startsWith("1 ")) {
 						// Keeps indices 0 to 17, puts the new epoch over indices 18 to 31, and
 						// keeps up to index 67, dropping the old checksum at 68.
-						line = line.substring(0, 18) + epoch + line.substring(32, 68);
-						int sum = 0;
-						for (char c : line.toCharArray())
-							sum += Character.isDigit(c) ? c - '0' : c == '-' ? 1 : 0;
-						line += sum % 10;
+						line.getChars(0, 18, fresh, 0);
+						epoch.getChars(0, 14, fresh, 18);
+						line.getChars(32, 68, fresh, 32);
+						int sum = checksum(fresh, 0, 18) + epochSum + checksum(fresh, 32, 68);
+						fresh[68] = (char) ('0' + sum % 10);
+						out.write(fresh, 0, fresh.length);
+					} else {
+						out.write(line);
 					}
-					fresh.append(line).append('\n');
+					out.write('\n');
 				}
 			}
-			// Each file replaces the one of that name in folder, written as ASCII.
-			Files.write(new File(folder, name).toPath(), fresh.toString().getBytes(StandardCharsets.US_ASCII));
 		}
+	}
+
+	// The checksum share of the characters from index from up to to: a digit counts its value, a
+	// minus sign one, anything else nothing
+	static int checksum(char[] chars, int from, int to) {
+		int sum = 0;
+		for (int i = from; i < to; i++) {
+			char c = chars[i];
+			sum += Character.isDigit(c) ? c - '0' : c == '-' ? 1 : 0;
+		}
+		return sum;
 	}
 
 	static String toast() {
